The directory transform adapter disagrees with itself about directories that do not exist yet. The upfront check accepts a directory only if it is writable now or under version control. So a directory that does not exist but could be created is turned away before the transform starts. Yet the step that prepares the directory would accept that same directory because it can be created. Transforms that put files into a new folder therefore cannot run.

Adapters should be able to opt in to treating creatable directories as transformable. Existing users, including everything built with the no-argument adapter, must keep today's behavior unchanged.

Today `isTransformable` takes the model's URL and returns `URLFileSystem.canWrite(url) || VCSManager.getVCSManager().isVersioned(url)`. `makeTransformable` takes the context's model URL and returns `URLFileSystem.canWrite(url) || URLFileSystem.canCreate(url)`. The two overlap only on writability. Each also has a second way to pass that the other lacks: version control in the first, creatability in the second.

The version control gap is deliberate, and both the comment and the file header describe it. The creatability gap is the weak point. A directory that does not exist yet is probably not writable according to `URLFileSystem`, and it cannot be versioned. So `isTransformable` rejects it, even though `makeTransformable` would report TRUE for it. A transform whose target is a new folder never gets past the first check.

Always adding `canCreate` to `isTransformable` would fix this for everyone. It would also change the answer for every existing caller, and some may depend on missing directories being refused. I want the behavior as an option instead. I add a `final boolean acceptNewDirectories` field and two constructors. The public no-argument constructor delegates with `false`, so an adapter built the way it is built today behaves exactly as before. A second constructor takes the flag. I also add a small accessor, `isAcceptingNewDirectories()`, so callers and tests can see which policy an adapter follows. The `createContext` hook and the empty transaction callbacks do not touch the flag. `DirectoryTransformContext` only casts `getAdapter()` back to this class, which still works.

I considered a setter instead of a constructor argument. A mutable flag could change between `isTransformable` and `makeTransformable` on the same adapter, and the header comment presents the adapter as keeping no per-transform state. A final field set at construction fits that better.

In `isTransformable`, the existing check stays first and in the same order: `canWrite`, then `isVersioned`. If either passes, the method returns true, so the cost and short-circuiting for directories that already qualify do not change. Only when both fail does the method return `acceptNewDirectories && URLFileSystem.canCreate(url)`. With the flag off, `canCreate` is never even called. With the flag on, the set of directories the method accepts is exactly the set `makeTransformable` accepts, plus versioned directories. That keeps the two methods consistent.

`makeTransformable` does not change in logic. Its comment contrasts it with `isTransformable`, so I extend that comment to say the creatable case is now accepted there too when the option is on. The inline comment in `isTransformable` says "Either condition is enough", which no longer covers three ways of passing, so I reword it. The file header says a directory "passes if it is writable now or is versioned", which becomes incomplete, so I add the optional creatable case there. The class Javadoc gains a sentence on the policy.

Take a URL for a folder that does not exist yet under a writable parent, where `canWrite` is false, `isVersioned` is false and `canCreate` is probably true. Today `isTransformable` gives false and `makeTransformable` gives TRUE. With the new default adapter the results are the same: false and TRUE. With `new DirectoryTransformAdapter(true)`, `isTransformable` gives true. Now take an existing read-only directory under version control. `isVersioned` is true, so `isTransformable` returns true under either policy without consulting the flag, and `makeTransformable` still returns FALSE, as before.

Tests should cover these cases. First, the no-argument adapter rejects a missing-but-creatable directory and `isAcceptingNewDirectories()` is false. Second, the opted-in adapter accepts that same directory. Third, a writable directory and a versioned directory are accepted under both policies. Fourth, an unversioned directory that is neither writable nor creatable is rejected under both. Finally, `makeTransformable` returns the same Boolean for every case regardless of the flag, never null.

@@ -2,8 +2,9 @@
  * Creates DirectoryTransformContexts and leaves every transaction callback empty, so directory
  * transforms take no locks and keep no per-transform state between begin, end and cancel. Whether
  * a directory model can be transformed is decided from its URL through the IDE file system and
- * version control. It passes if it is writable now or is versioned. Making it transformable
- * succeeds only if the URL is writable or can be created.
+ * version control. It passes if it is writable now or is versioned, or, when the adapter is built
+ * to accept new directories, if it can be created. Making it transformable succeeds only if the
+ * URL is writable or can be created.
  */
 package oracle.jdeveloper.audit.transform;
 
@@ -18,9 +19,41 @@
 import oracle.jdeveloper.audit.service.Violation;
 
 /**
- * A {@link TransformAdapter} for {@link DirectoryTransformContext}s.
+ * A {@link TransformAdapter} for {@link DirectoryTransformContext}s. By default only directories
+ * that are writable or versioned are transformable; an adapter may opt in to also accepting
+ * directories that do not exist yet but can be created.
  */
 public class DirectoryTransformAdapter extends TransformAdapter {
+
+  /**
+   * Whether {@link #isTransformable} also accepts a directory that is neither writable nor
+   * versioned but can be created.
+   */
+  private final boolean acceptNewDirectories;
+
+  /**
+   * Creates an adapter that accepts only directories that are writable or versioned.
+   */
+  public DirectoryTransformAdapter() {
+    this(false);
+  }
+
+  /**
+   * Creates an adapter with an explicit policy for directories that do not exist yet.
+   *
+   * @param acceptNewDirectories if true, {@link #isTransformable} also accepts a directory that
+   *        can be created, matching what {@link #makeTransformable} already allows.
+   */
+  public DirectoryTransformAdapter(boolean acceptNewDirectories) {
+    this.acceptNewDirectories = acceptNewDirectories;
+  }
+
+  /**
+   * @return whether this adapter treats a directory that can be created as transformable.
+   */
+  public boolean isAcceptingNewDirectories() {
+    return acceptNewDirectories;
+  }
 
   /**
    * Factory hook that passes every argument unchanged to DirectoryTransformContext and binds the
@@ -73,17 +106,21 @@
   @Override
   public boolean isTransformable(ModelAdapter model) {
     URL url = model.getUrl();
-    // Either condition is enough: a versioned directory counts even when URLFileSystem reports it
-    // as not writable.
-    return URLFileSystem.canWrite(url) || VCSManager.getVCSManager().isVersioned(url);
+    // Writable or versioned is enough: a versioned directory counts even when URLFileSystem
+    // reports it as not writable.
+    if (URLFileSystem.canWrite(url) || VCSManager.getVCSManager().isVersioned(url)) {
+      return true;
+    }
+    // Otherwise a directory that can be created counts only if this adapter accepts new ones.
+    return acceptNewDirectories && URLFileSystem.canCreate(url);
   }
 
   @Override
   public Boolean makeTransformable(TransformContext context) throws Exception {
     URL url = context.getModel().getUrl();
     // Version control is not consulted here, unlike isTransformable. A directory that does not
-    // exist yet still passes if it can be created, so the result is always TRUE or FALSE, never
-    // null.
+    // exist yet still passes if it can be created, a case isTransformable accepts only when the
+    // adapter accepts new directories. The result is always TRUE or FALSE, never null.
     return URLFileSystem.canWrite(url) || URLFileSystem.canCreate(url);
   }
 
